Glide is set up with the same memory budget on every device. The bitmap pool is always sized for three screens, 60 percent of the calculated memory cache is always used, and images decode at Glide's default quality. On phones that Android itself classes as low-RAM, that leaves less memory for the rest of the app. On those devices, please make the memory cache and bitmap pool clearly smaller, and let opaque images decode at 16 bits per pixel by default, accepting the slight loss of colour depth. Other devices and the disk cache size must stay exactly as they are.

The memory setup in applyOptions has no input other than what MemorySizeCalculator works out. It passes a literal 3f to setBitmapPoolScreens, multiplies calculator.memoryCacheSize by FRACTION_OPT, which is 0.6f, and hands both results to the builder. Nothing in that path asks what kind of device the app is running on, so the two values that this module chooses itself are the same on a large tablet and on an entry-level phone.

The calculator does look at the device, and Glide already applies a lower overall limit where memory is scarce. The explicit 3f still states how many screens of reusable bitmaps the app wants, however, and it takes precedence over any default that Glide would pick for the pool. So the need comes from the app's own preferences, and that is where I want to make the difference.

Android already has an answer to the question of which devices count: ActivityManager.isLowRamDevice. I prefer it to a threshold of my own on total memory or on the memory class, because the manufacturer sets that flag for precisely this purpose, and a home-made threshold would need justifying and revisiting. The property exists from API level 19. The app's minimum level is probably at or above that, but it should be checked before this goes in.

The generated Glide class constructs CustomGlideModule with no arguments and then calls applyOptions with a context and a builder. A constructor parameter for the device class is therefore out of the question, and the context passed to applyOptions is the natural source. I read the flag once at the top of that function and use the result for all three decisions, so they cannot disagree.

For the pool I go from three screens to one on low-RAM devices. On a 720 by 1280 display at four bytes per pixel, one screen is 3,686,400 bytes, so the request falls from 11,059,200 bytes to 3,686,400 bytes. I considered asking for zero screens, but a pool that holds nothing means every decode allocates a fresh bitmap, and the resulting garbage collection hurts most on slow hardware. One screen keeps some reuse while scrolling.

The memory cache fraction needs more care than it first seems. When the pool and the cache together exceed the calculator's limit, the calculator divides that limit in proportion to the requested screens, and Glide asks for two screens of memory cache by default. Suppose the limit for both is 10 MB on the same 720 by 1280 display. Today the split is three to two, which gives a 6 MB pool and a 4 MB calculated cache, of which 60 percent, or 2.4 MB, is used.

If I only reduced the pool to one screen, the split would become one to two. The calculated cache would rise to about 6.7 MB, and 60 percent of that is 4 MB, so the memory cache would grow on exactly the devices where it should shrink. With a fraction of 0.3f the cache ends up at about 2 MB and the pool at about 3.3 MB, so both are below today's figures. A fraction of 0.4f would give about 2.7 MB and miss the goal, which is why I settle on 0.3f.

When the limit is not reached, the arithmetic is simpler. A calculated cache of 100 MB gives about 60 MB at present, and it still does on an ordinary device. On a low-RAM device the same input gives about 30 MB. The comment above that calculation mentions only the 60 MB outcome, so it has to name both cases.

Smaller caches alone would mean more decoding for the same screens, so I also lower the cost of each bitmap. With DecodeFormat.PREFER_RGB_565 as the default, an opaque image that fills that 720 by 1280 display takes 1,843,200 bytes instead of 3,686,400. The format is a preference: Glide still uses four bytes per pixel for images that need transparency, so logos and icons with alpha keep their edges. Gradients in photos may show slight banding, which is the accepted price.

I call setDefaultRequestOptions only when the device is low-RAM. Calling it everywhere with the normal format would probably be harmless, but leaving the builder untouched makes it plain that other devices keep their present defaults. Because this is a default, a single request that sets its own format still wins, so a screen that needs full colour can ask for it. SVG images end up as PictureDrawable instances, not decoded bitmaps, so the format should not matter to them.

Two things deliberately stay put. The disk cache remains at 128 MB, because it uses storage instead of RAM, and a well-filled disk cache spares the network when the memory cache evicts sooner. Also, if the activity service is unavailable or is of an unexpected type, as in some test contexts, the safe cast yields null and the device is treated as an ordinary one. Setup must not fail over a tuning hint, and the ordinary sizes are the behaviour that exists today.

A test should run applyOptions with a context whose ActivityManager reports an ordinary device and check that the pool still gets the size for three screens, that the cache gets 60 percent, and that no default request options are set. The same test with the low-RAM flag on should expect the one-screen pool, 30 percent and the 16-bit preference. The most valuable case is a limit tight enough that the calculator has to divide it, because only there would a careless choice of fraction make the memory cache larger. A context that returns null for the activity service should give the ordinary result.

@@ -3,9 +3,13 @@
  * loads through OkHttp and adding SVG support. The OkHttp client, its logging interceptor and that
  * interceptor's logger are lazy properties chained factory → proxy → proxyLogger. The whole chain
  * is built the first time registerComponents reads factory.
+ *
+ * On devices that Android reports as low-RAM, the memory cache and bitmap pool are smaller and
+ * opaque images are decoded with 16 bits per pixel by default. The disk cache is the same everywhere.
  */
 package com.melremex.vxstream.mobile.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 
@@ -13,6 +17,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -20,6 +25,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.caverock.androidsvg.SVG
 import com.melremex.vxstream.mobile.common.glide.svg.SvgDecoder
 import com.melremex.vxstream.mobile.common.glide.svg.SvgDrawableTranscoder
@@ -42,14 +48,37 @@
          * Share of Glide's calculated memory cache size that is actually used.
          */
         private const val FRACTION_OPT = 0.6f
+
+        /**
+         * The same share on low-RAM devices. Asking for a smaller bitmap pool can make Glide
+         * calculate a larger memory cache, so this has to be low enough to outweigh that.
+         */
+        private const val FRACTION_OPT_LOW_RAM = 0.3f
+
+        /**
+         * Number of full screens of bitmaps the bitmap pool should be able to hold.
+         */
+        private const val BITMAP_POOL_SCREENS = 3f
+
+        /**
+         * The same number on low-RAM devices. One screen still allows some reuse while scrolling.
+         */
+        private const val BITMAP_POOL_SCREENS_LOW_RAM = 1f
     }//end object
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val lowRam = isLowRamDevice(context)
+        val bitmapPoolScreens =
+            if (lowRam) BITMAP_POOL_SCREENS_LOW_RAM else BITMAP_POOL_SCREENS
+        val memoryCacheFraction =
+            if (lowRam) FRACTION_OPT_LOW_RAM else FRACTION_OPT
+
         val calculator = MemorySizeCalculator.Builder(context)
-            .setBitmapPoolScreens(3f).build()
-        // A calculated cache of 100 MB becomes 60 MB here; roundToInt keeps the value whole before
-        // toLong.
-        val customMemoryCacheSize = (calculator.memoryCacheSize * FRACTION_OPT).roundToInt().toLong()
+            .setBitmapPoolScreens(bitmapPoolScreens).build()
+        // A calculated cache of 100 MB becomes 60 MB here, or 30 MB on a low-RAM device; roundToInt
+        // keeps the value whole before toLong.
+        val customMemoryCacheSize =
+            (calculator.memoryCacheSize * memoryCacheFraction).roundToInt().toLong()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
         builder.setDiskCache(
@@ -57,6 +86,29 @@
                 Glide.getPhotoCacheDir(context)?.absolutePath,
                 /* diskCacheSize = */ 1024L * 1024 * 128
             )
+        )
+        if (lowRam) {
+            preferSmallBitmaps(builder)
+        }
+    }//end fun
+
+    /**
+     * Tells whether Android classes this device as low-RAM. If the activity service is not
+     * available, the device is treated as an ordinary one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }//end fun
+
+    /**
+     * Makes RGB_565 the default format, which halves the size of opaque bitmaps. Images that need
+     * transparency keep 32 bits per pixel, and a single request can still set its own format.
+     */
+    private fun preferSmallBitmaps(builder: GlideBuilder) {
+        builder.setDefaultRequestOptions(
+            RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
         )
     }//end fun
 
